The picture-article channel tests cover a successful pull-to-refresh and a failed load-more, but nothing checks what a pull-down does when the server cannot be reached. A refresh that fails could wipe the shown page, drop the banners, or leave the list stuck in its loading state, and no test would notice. Add a case that pulls down with the server stopped and checks that the rows, banners and first card stay as they were and loading ends, then that a pull-down after the server is back refreshes normally. Restarting the server mid-test should also become a single step rather than a repeated pair of lines.

Today the pull-to-refresh gesture is exercised only in the first test, which drags the list from y 100 to y 500 against a live server, checks that the channel reports refreshing, waits for p() to turn false and checks that the total stays at one page of 20. The failure side is covered for load-more, where the server is stopped before the list reaches its end and the count must stay 20, and for a page opened with the server stopped. A refresh that fails is the remaining gap, and it matters more than a failed load-more: a refresh replaces the newest page, so a careless failure path could clear the content and leave the user an empty channel when the network drops.

The new case follows the pattern the load-more failure test already uses. It opens the channel, stops the server, drags down, waits until the channel is no longer refreshing and p() is false, and then asserts what is on screen. Before the drag it records the title text of card(1), so the check covers what the user sees and not only the counts. After the failure the content total must still be 20, the banner total still 3, the adapter count still 21 (the 20 rows plus the banner slot at position 0), and card(1) must still show the same title.

I deliberately do not assert isRefreshing() right after the first drag. With the server stopped, the failure can arrive fast, and whether the flag is still true at that instant depends on timing. The wait condition already requires the refresh to have finished, so a check that could race adds nothing. The second drag, against a restarted server, does assert isRefreshing() straight after the gesture, just as the first test does, because there the request really has to travel to the server.

The second half of the case makes sure the failure leaves no lasting damage. The server is started again with the proxy pointed at its new port, the same drag is repeated, and the test waits for the refresh to end. The total must again be 20, because a refresh replaces the newest page. This also covers a channel that gets stuck thinking a refresh is still running, in which case a later pull-down would be ignored and the wait would time out.

Restarting the server is now done in three tests, and each of two of them repeats the same pair of lines: start a ContentServer, assign it to the field, then call setProxy with its port. The class comment already says a test that stops the server must start a new one so tearDown has something to stop, and the setUp comment notes that the proxy is set after every restart. A small private helper that does both steps keeps the order right in one place. The load-more retry test and the empty-banner-slot test switch to it, with unchanged behaviour, since they run exactly the same two calls.

I leave the reopen test as it is. It restarts the server only so tearDown can stop it, and its comment explains that the proxy is deliberately not set again. Routing it through the helper would add a setProxy call the comment says is not needed. That call would probably be harmless, but it would change a test for no gain. I also leave setUp alone: it starts the first server, and calling a helper named for a restart there would read oddly.

The class header gains one clause pointing at the helper, so a reader who plans to stop the server sees straight away how to bring it back. The new test sits right after the first test, next to the successful refresh it mirrors, which keeps the refresh behaviour together in the file.

Some edge cases. The drag only counts as a pull-to-refresh when the list is at its top, and openArticlePage leaves it there. The failed refresh should not move the list, and the stable card(1) title supports that, because card(1) works out its child index from the first visible position. If a failed refresh scrolled the list, or cleared and rebuilt it with other entries, that assertion would catch it. The banner count matters on its own, since banners and articles are separate content sets, and a refresh failure could plausibly reset one but not the other.

As an example, take the starting state after openArticlePage: content total 20, banner total 3, adapter count 21, with card(1) showing a title that starts with "[qu] ". Under the current tests nothing says what these values are after a pull-down with the server stopped. With the new case they must be exactly 20, 3 and 21, with the same card(1) title, and p() must be false. After the restart and a second drag the total is again 20. If the channel were left stuck refreshing, the final wait would not finish and the test would fail there.

Nothing in the production code changes, and no existing assertion is loosened. The two tests that now use the helper make the same calls in the same order as before, so their outcomes stay as they are. The tap helper other tests call statically is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the picture-article channel through the real main screen against a
  * local ContentServer, and then the article page that a row opens. setUp starts a fresh server and
  * points the app's proxy at its port, and tearDown stops it. A test that stops the server partway
- * must start a new one before it ends so that tearDown has a live server to stop. openArticlePage
+ * must start a new one before it ends so that tearDown has a live server to stop; restartServer
+ * does that and points the proxy at the new port. openArticlePage
  * is the usual entry: it stores the controller, the fragment and its inner ListView in fields that
  * scrollTo, card and the assertions then read. Asynchronous work is awaited with Launch.waitUntil
  * on conditions such as the adapter being set or page.listView.p() turning false.
@@ -83,6 +84,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Starts a new server in place of a stopped one and points the proxy at its port, so later
+     * loads reach it and tearDown has a live server to stop.
+     */
+    private void restartServer() {
+        server = ContentServer.start();
+        ContentServer.setProxy(server.port());
     }
 
     /** Splash, main screen, then a swipe to the picture-article channel (page 1). */
@@ -153,6 +163,32 @@
         assertEquals(20, page.content.getTotalCount());
     }
 
+    /** A pull-down while the server is down keeps the shown rows; the next pull-down refreshes. */
+    @Test
+    public void failedRefreshKeepsRowsAndNextPullRefreshes() throws Exception {
+        openArticlePage();
+        String firstTitle = card(1).titleView.getText().toString();
+        // With the server stopped, the pull-to-refresh cannot reach it and fails.
+        server.stop();
+        drag(page.listView, 100, 500);
+        waitUntil(() -> !page.channel.isRefreshing() && !page.listView.p());
+        assertFalse(page.listView.p());
+        // A failed refresh must not clear what is shown: the page of 20, its banners, the banner
+        // slot and the first card all stay.
+        assertEquals(20, page.content.getTotalCount());
+        assertEquals(3, page.bannerContent.getTotalCount());
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(firstTitle, card(1).titleView.getText().toString());
+
+        restartServer();
+        // Once the server is back, the same gesture refreshes again.
+        drag(page.listView, 100, 500);
+        assertTrue(page.channel.isRefreshing());
+        waitUntil(() -> !page.channel.isRefreshing() && !page.listView.p());
+        assertFalse(page.listView.p());
+        assertEquals(20, page.content.getTotalCount());
+    }
+
     /** The carousel moves on by itself, and a tap opens the topic it shows. */
     @Test
     public void carouselAdvancesAndTapOpensTheShownTopic() throws Exception {
@@ -207,8 +243,7 @@
         scrollTo(20, 20);
         assertEquals(20, page.content.getTotalCount());
         assertFalse(page.listView.p());
-        server = ContentServer.start();
-        ContentServer.setProxy(server.port());
+        restartServer();
         // A small smooth scroll makes the list come to rest at its end again; that is what retries
         // the load once the new server is up.
         list.smoothScrollBy(-5, 10);
@@ -355,8 +390,7 @@
         list = (ListView) page.listView.findViewById(android.R.id.list);
         // Waits until the failed open has finished and the list is shown.
         waitUntil(() -> !page.opening && page.listView.getVisibility() == View.VISIBLE);
-        server = ContentServer.start();
-        ContentServer.setProxy(server.port());
+        restartServer();
         // The refresh brings rows but no banners, so the banner slot stays with an empty title.
         page.channel.refresh(); // as any refresh of the shared channel
         waitUntil(() -> page.adapter != null && list.getChildCount() > 2);
